Fetching the thumbnail of an asset version always favours the preview, and the small one comes back only when no preview exists. A caller that fills a dense list of tiles has no way to ask for the small image first, and a caller that can only use a real preview cannot refuse the small substitute. Let the caller state which thumbnail types it accepts and in what order of preference, returning null when none of them exists. An empty or incomplete preference should be rejected as an invalid argument. Requests that state no preference must keep today's result.

The selection in executeItem is fixed. It walks the array from getThumbnails once, remembers the last PREVIEW and the last SMALL it meets, and then returns the preview if there is one, the small one if not, and null if it found neither. Nothing in the parameters influences that order. The only inputs a caller can vary are the asset version, a width and a height, and the comment on Params says outright that the two numbers are merely stored for their getters.

That order suits a detail pane, but it is wrong in two other situations. A list of many small tiles wants the small image and would take the preview only as a substitute, yet today it gets the preview whenever both exist. A view that can only work with a proper preview has the opposite trouble: it receives the small image with no refusal, and has to inspect the type of the result and throw it away. Both come from the same cause, namely that the ranking lives in the code and not in the request.

The width and height look like the natural lever, and I consider them first. To choose by size I would need to know how large each thumbnail is, or at least what size a SMALL one is supposed to have. The selection here only ever asks a thumbnail for its type, so I would be inventing a threshold. Callers that already pass some width and height would also start to receive different images without having asked for that. An explicit statement of accepted types is honest about what the code can decide, so the two numbers stay what they are.

A single flag meaning "small first" is the other cheap option. It covers the tile list but not the caller that wants a preview or nothing, and a second flag for that gives combinations that need explaining. An ordered array of ThumbnailTypeEnum values covers both in one concept: position means preference, and absence means the type is not acceptable. It also lets a caller name a type other than the two constants used here, which the present loop simply ignores.

The array belongs in Params, as a fourth constructor argument. The interface IGetPreviewThumbnailParams may well have other implementations, and a new method on it would break them, so I leave it alone. The call instead asks whether the parameter object is a Params and reads its types, and for any other implementation it uses the default order of PREVIEW then SMALL. The existing three-argument constructor delegates with that same default. AssetController builds the call with a GetPreviewThumbnailCall.Params and casts the result to IThumbnail; that keeps compiling and keeps its answer. Offering the choice through the controller's own methods is a separate step.

For the selection I keep one pass over the thumbnails. Each thumbnail's type gets a rank, which is its index in the accepted array, or the array's length if it is not there. A thumbnail replaces the current best when it is accepted and its rank is lower than or equal to the best rank so far. The equality matters: today the last thumbnail of a type wins, and a strict comparison would quietly turn that into the first one. The explicit test against the length matters too, because the best rank starts at that length and an unwanted type would otherwise pass the equality.

Take a version whose thumbnails are, in order, a small s1, a preview p1 and a small s2. The present loop ends with preview as p1 and small as s2, and returns p1. Under the default order the best rank starts at 2, s1 enters with rank 1, p1 replaces it with rank 0, and s2 with rank 1 is passed over, so the answer is still p1. With SMALL before PREVIEW, s1 enters with rank 0, p1 has rank 1 and loses, and s2 with rank 0 replaces s1, so the caller gets s2. No request can produce that today.

Now take a version that holds only s1. Today the answer is s1, and with the default order it remains s1, since rank 1 is below the starting rank of 2. If the caller accepts PREVIEW alone, the array has length 1, s1 ranks 1, which means not accepted, and the result is null. That null has the same meaning as before, that nothing suitable exists, so the caller needs no new kind of answer to handle.

Bad preferences should fail early and clearly. An empty array could only ever yield null, which would look like a version without thumbnails, so validateParameter throws an IllegalArgumentException for it. A null array or a null element goes through checkNotNull, the same helper that guards the asset version, so it should fail in the same way. A type listed twice is harmless, because the first position decides its rank, and I see no reason to reject it.

Arrays are mutable, so Params takes its own copy in the constructor. Otherwise a caller could change the order between validation and selection, and the check for null elements would mean little. The copy has to tolerate null, because a NullPointerException from the constructor would pre-empt the clearer complaint from validation. I add no getter for the types: the enclosing class can read the private field directly, and the shared default array is never handed out.

The rest of executeItem keeps its shape. The access check and the project right check still come before any thumbnail is read, and the selection stays inside the try, so the monitor is still closed by the finally block. Several comments describe the fixed preview-then-small rule, and they need to describe the default and the stated preference instead, including the one claiming that only the asset version is read from Params.

Tests should pin the mixed s1, p1, s2 case under the default order and under the reversed one, since together they fix both the preference and the rule that the last of a type wins. Next come the preview-only request against a version with just a small thumbnail, expecting null, and a parameter object that is not a Params, expecting the default order. For validation I want an empty array, a null array and an array with a null element, each refused. One more test should change the caller's array after constructing Params and confirm that the selection does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Picks the thumbnail to show for an asset version: the preview if one exists, otherwise the small
- * one, otherwise null. executeItem checks asset access and project rights first, then scans the
- * version's thumbnails once, remembering the last of each of the two types. Params carries the
- * asset version and a width and height for the interface getters. The progress monitor is closed
+ * Picks the thumbnail to show for an asset version, following the caller's order of accepted types.
+ * Without a stated order that is the preview, otherwise the small one, otherwise null. executeItem
+ * checks asset access and project rights first, then scans the version's thumbnails once, keeping
+ * the last one of the most wanted type. Params carries the asset version, the accepted types and a
+ * width and height for the interface getters. The progress monitor is closed
  * in a finally block on every return path.
  */
 package com.adobe.versioncue.controller.asset.internal.calls;
@@ -20,10 +21,14 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Return the preview thumbnail of the asset version passed, the small thumbnail if there
- * is no preview, or null if there is neither.
+ * Return the thumbnail of the asset version passed whose type the caller prefers, or null if
+ * there is none of an accepted type. Unless the caller says otherwise, the preview is preferred
+ * and the small thumbnail is the substitute.
  */
 public class GetPreviewThumbnailCall extends AssetControllerCall {
+
+    /** Accepted types, most wanted first, for callers that state no preference. */
+    private static final ThumbnailTypeEnum[] DEFAULT_TYPES = { ThumbnailTypeEnum.PREVIEW, ThumbnailTypeEnum.SMALL };
 
     public GetPreviewThumbnailCall() {
         super(AssetControllerComponent.getComponent(), true, "getpreviewthumbnail", "fktname_getpreviewthumbnail");	
@@ -35,6 +40,13 @@
     protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException {
         checkInstanceOf(parameter, getPreviewThumbnailParamsClass != null ? getPreviewThumbnailParamsClass : (getPreviewThumbnailParamsClass = classForName("com.adobe.versioncue.controller.asset.api.parameter.IGetPreviewThumbnailParams")));
         checkNotNull(((IGetPreviewThumbnailParams) parameter).getAssetVersion(), "AssetVersion");
+        ThumbnailTypeEnum[] types = acceptedTypes(parameter);
+        checkNotNull(types, "ThumbnailTypes");
+        // An empty order could only ever give null, which would look like a missing thumbnail.
+        if ( types.length == 0 )
+            throw new IllegalArgumentException("ThumbnailTypes must not be empty");
+        for ( int i = 0; i < types.length; i++ )
+            checkNotNull(types[ i ], "ThumbnailTypes[" + i + "]");
     }
 
     /**
@@ -49,44 +61,50 @@
             // not null.
             checkAssetAccess(context, asset, 4);
             checkProjectFunctionRight(context, asset.getProject());
-            IThumbnail preview = null;
-            IThumbnail small = null;
+            ThumbnailTypeEnum[] types = acceptedTypes(params);
+            IThumbnail best = null;
+            int bestRank = types.length;
             IThumbnail[] tnails = asset.getThumbnails();
-            // If several thumbnails share a type, the last one in the array wins. Types other than
-            // PREVIEW and SMALL are ignored.
-            for ( int i = 0; i < tnails.length; i++ )
-                if ( tnails[ i ].getType() == ThumbnailTypeEnum.PREVIEW )
-                    preview = tnails[ i ];
-                else if ( tnails[ i ].getType() == ThumbnailTypeEnum.SMALL )
-                    small = tnails[ i ];
-            // Null here means the version has neither thumbnail type. The finally block still
-            // closes the monitor.
-            if ( small == null && preview == null ) 
-                return null;
-            // The preview takes priority: when both types exist, the small one is never returned.
-            if ( preview != null )
-                return preview;
-            else 
-                return small;
+            // The lowest rank wins. If several thumbnails share a type, the last one in the array
+            // wins, hence the <=. Types that are not accepted rank types.length and are ignored.
+            for ( int i = 0; i < tnails.length; i++ ) {
+                int rank = rankOf(tnails[ i ].getType(), types);
+                if ( rank < types.length && rank <= bestRank ) {
+                    best = tnails[ i ];
+                    bestRank = rank;
+                }
+            }
+            // Null here means the version has no thumbnail of an accepted type. The finally block
+            // still closes the monitor.
+            return best;
         } finally {
             progressMonitor.done();
         }
     }
 
     /**
-     * executeItem reads only the asset version from this object; width and height are just stored
-     * for their getters.
+     * executeItem reads the asset version and the accepted thumbnail types from this object; width
+     * and height are just stored for their getters.
      */
     public static class Params implements IGetPreviewThumbnailParams {
         
         private IAssetVersion asset;
         private int width, height;
+        private ThumbnailTypeEnum[] types;
         
+        /** Accepts the preview, or the small thumbnail if there is no preview. */
         public Params(IAssetVersion asset, int width, int height) {
+            this(asset, width, height, DEFAULT_TYPES);
+        }
+
+        /** Accepts only the given thumbnail types, most wanted first. */
+        public Params(IAssetVersion asset, int width, int height, ThumbnailTypeEnum[] types) {
             super();
             this.asset = asset;
             this.width = width;
             this.height = height;
+            // Copied so that the order cannot change after validation; validateParameter refuses null.
+            this.types = types != null ? (ThumbnailTypeEnum[]) types.clone() : null;
         }
         
         public IAssetVersion getAssetVersion() {
@@ -100,6 +118,23 @@
         public int getWidth() {
             return this.width;
         }
+    }
+
+    /**
+     * The accepted types of a Params object, the default order for any other implementation.
+     */
+    private static ThumbnailTypeEnum[] acceptedTypes(IControllerParams params) {
+        return params instanceof Params ? ((Params) params).types : DEFAULT_TYPES;
+    }
+
+    /**
+     * Position of the type in the accepted types, or types.length if it is not accepted.
+     */
+    private static int rankOf(ThumbnailTypeEnum type, ThumbnailTypeEnum[] types) {
+        int rank = 0;
+        while ( rank < types.length && types[ rank ] != type )
+            rank++;
+        return rank;
     }
 
     /**
